The chat filter does redundant work. Two permission lookups at the top throw their results away and change nothing. The "fuck*" and "shit*" checks can only fire when the plain "fuck" and "shit" checks already have. Remove this dead weight so the word list reads as what it really enforces. A matching player should still be silenced and kicked with the same reason, just without a second kick request for those words.

Near the top, `onPlayerChat` has two `if` blocks. One runs when the player has `SwearingBlocker.*`, the other when the player `isOp()`. Each only calls `p.hasPermission("SwearingBlocker.bypass.mob")` and discards the boolean. `hasPermission` is a query, so probably nothing is granted or changed there. Whether any later block runs is decided entirely by its own `!p.hasPermission(...)` test. These two blocks look like a bypass rule, but they have no effect and mislead anyone reading the handler.

Further down, the checks for "fuck*" and "shit*" use `String.contains`, which matches literally. Any string containing "fuck*" also contains "fuck", and the "fuck" block runs earlier with the same bypass condition. Whenever the "fuck*" block fires, the "fuck" block has already cancelled the event and called `kickPlayer` with the same reason. The same holds for "shit*" and "shit". Those two blocks add no coverage. They only repeat `setCancelled(true)` and issue a second kick.

I could go further and fold every check into a word array with a single loop. That would reshape the whole method, though. This change only drops code that has no effect or is fully covered by another check. It keeps the remaining word order and every per-block bypass test as they are. Deleting the "fuck*" block also removes its comment about the literal asterisk, which leaves no comment that becomes false.

Take "FUCK* off". It lowercases to "fuck* off". Today the "fuck" block cancels and kicks, then the "fuck*" block cancels and kicks again. Afterwards only the "fuck" block acts, so the event is still cancelled and the player is still kicked with "no swearing allowed in this server". An op without the bypass permission who types "hello" passes every check both before and after. An op without the bypass permission who types "damn" is kicked in both cases, because `isOp()` never granted a bypass. A test should confirm that a message with "shit*" is still cancelled, that the kick reason is unchanged, and that the bypass permission still skips all checks.

@@ -30,12 +30,6 @@
 		// "damnation" triggers the same block.
 		String message_lower = message.toLowerCase();
 		
-		if(p.hasPermission("SwearingBlocker.*")){
-			p.hasPermission("SwearingBlocker.bypass.mob");
-		}
-		if(p.isOp()){
-			p.hasPermission("SwearingBlocker.bypass.mob");
-		}
 		// Each block checks the bypass permission again before testing its word. A player who
 		// holds the permission skips every block, and their chat goes through unchanged.
 		if(!p.hasPermission("SwearingBlocker.bypass.mob")){
@@ -104,20 +98,6 @@
 			}
 		}	
 		if(!p.hasPermission("SwearingBlocker.bypass.mob")){
-			// The asterisk is an ordinary character here. This test needs "fuck" to be followed
-			// directly by "*" in the message.
-			if(message_lower.contains("fuck*")){
-				chat.setCancelled(true);
-				p.kickPlayer("no swearing allowed in this server");
-			}
-		}		
-		if(!p.hasPermission("SwearingBlocker.bypass.mob")){
-			if(message_lower.contains("shit*")){
-				chat.setCancelled(true);
-				p.kickPlayer("no swearing allowed in this server");
-			}
-		}
-		if(!p.hasPermission("SwearingBlocker.bypass.mob")){
 			if(message_lower.contains("amick")){
 				chat.setCancelled(true);
 				p.kickPlayer("no swearing allowed in this server");
